Callers can only get one HR business unit for the current user. That is the context organization if it is flagged, otherwise whichever flagged permitted organization the lookup happens to return first. Code that needs to offer or check every HR business unit the user can act in has no way to get them, and would have to repeat the permission lookup and flag test itself. The service should also offer the full list of the current user's HR business units, with the context organization first when it qualifies and no duplicates. The single-unit result must stay exactly as it is today.

Today getCurrentUserFirstHrBu loads the context organization from "bos_org" and returns it if its "fishrpa" value is a Boolean true. Otherwise it asks PermissionServiceHelper.getUserHasPermOrgs for the organizations the user holds permission for. It loads those with only "id,fishrpa" and returns the first flagged one in the map's iteration order, or null. Everything except the winner is thrown away. The class is meant to collect organizations for management use, so the missing piece is the whole set of HR business units, not just one pick from it.

I want a public static method, getCurrentUserHrBus, that returns every qualifying organization. The order should match what the single method prefers. The context organization comes first when it is flagged, and the flagged permitted organizations follow in the same map iteration order the existing loop uses. The context organization can also appear among the permitted ones. Those entries are skipped by comparing their "id" with RequestContext.get().getOrgId(), so it is listed once, and in its fully loaded form.

One option is to rewrite getCurrentUserFirstHrBu as "first element of the list or null". I reject it because it changes what happens when the context organization is flagged. Today that case returns without calling the permission service at all. Going through the list would add a permission lookup and a cache load, and any failure in them would reach a caller that never hit it before. So the first-unit method keeps its early return. Only the fallback branch and the list method share code: a private helper that loads the permitted organizations and keeps the flagged ones, excluding a given id.

The flag test, an instanceof Boolean check followed by getBoolean, is currently written twice. With a third use coming, it moves into a small private isHrBu helper. The behaviour stays the same: a missing or non-Boolean "fishrpa" still counts as false and never reaches getBoolean.

In the fallback branch the helper is called with the context organization's id as the excluded id. That is harmless there, because we only get to that branch when the context organization is not flagged. Its cached "id,fishrpa" copy carries the same flag, so it would fail isHrBu anyway. The first element of the helper's result is the first flagged organization in iteration order, which is what the old loop returned. An empty result still gives null.

Take an example where the context org 100 is flagged and the user is permitted for 100, 200 and 300, with 200 flagged and 300 not. Today getCurrentUserFirstHrBu returns org 100 and never touches the permission service, and it still does. The new list method returns [100 (full object), 200]. Org 100 is not repeated from the permitted set. Now take the case where context org 100 is not flagged and 200 and 300 are both flagged, with 300 iterated first. Today the single method returns 300 and still does. The list returns the two permitted entries in iteration order: 300, then 200.

The list is a fresh ArrayList, so java.util.ArrayList has to be imported. When nothing qualifies it is empty rather than null, which keeps list callers free of null checks. A missing context organization still throws in loadSingleFromCache's result access just as it does today. I am not adding a guard, since the task is about coverage of units, not input validation. The header comment mentions "the current user's HR business unit" in the singular. I reword it to cover the full list, and I also update the comment on the first-unit method.

A test should pin down a few things. When the context organization is flagged, the first-unit method must not call getUserHasPermOrgs. The list must put the context organization first and never contain it twice. Unflagged and non-Boolean "fishrpa" entries must be left out. The single method must return the same object as before in both branches.

@@ -1,11 +1,13 @@
 /*
  * Collects organizations for management use: the ids of administrative organizations in a
  * structure project, the org teams the current user is authorized for, and the current user's HR
- * business unit. The lookups are independent. The methods that read RequestContext need a request
+ * business units (the first one, or all of them). The lookups are independent. The methods that
+ * read RequestContext need a request
  * context on the thread.
  */
 package kd.sihc.soebs.business.application.external;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,26 +65,55 @@
 
         // The organization in the request context is tried first and returned directly if it is
         // flagged.
-        DynamicObject bu = BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getOrgId(), "bos_org");
-        // The instanceof test makes a missing or non-Boolean "fishrpa" count as false instead of
-        // reaching getBoolean.
-        if(bu.get("fishrpa") instanceof Boolean && bu.getBoolean("fishrpa")){
+        long contextOrgId = RequestContext.get().getOrgId();
+        DynamicObject bu = BusinessDataServiceHelper.loadSingleFromCache(contextOrgId, "bos_org");
+        if(isHrBu(bu)){
             return bu;
         }else{
-            // 当前用户有权限的人资业务组织
-            HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), true);
-            // Only id and "fishrpa" are loaded. The first flagged organization in the map's
-            // iteration order is returned, not the first by any sort, and null is returned when
-            // none is flagged.
-            Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bos_org", "id,fishrpa", new QFilter[]{new QFilter("id", QCP.in, result.getHasPermOrgs())});
-
-            for (Iterator<Object> i = map.keySet().iterator(); i.hasNext(); ) {
-                DynamicObject value = map.get(i.next());
-                if(value.get("fishrpa") instanceof Boolean && value.getBoolean("fishrpa")){
-                    return value;
-                }
+            // The first flagged permitted organization in the map's iteration order is returned,
+            // not the first by any sort, and null is returned when none is flagged.
+            List<DynamicObject> permittedHrBus = queryPermittedHrBus(contextOrgId);
+            if(!permittedHrBus.isEmpty()){
+                return permittedHrBus.get(0);
             }
         }
         return null;
     }
+
+    // 获取当前用户的全部人资业务组织
+    public static List<DynamicObject> getCurrentUserHrBus(){
+        // The context organization comes first when it is flagged, followed by the flagged
+        // permitted organizations in the map's iteration order. It is never listed twice, and an
+        // empty list is returned when none is flagged.
+        List<DynamicObject> hrBus = new ArrayList<>();
+        long contextOrgId = RequestContext.get().getOrgId();
+        DynamicObject bu = BusinessDataServiceHelper.loadSingleFromCache(contextOrgId, "bos_org");
+        if(isHrBu(bu)){
+            hrBus.add(bu);
+        }
+        hrBus.addAll(queryPermittedHrBus(contextOrgId));
+        return hrBus;
+    }
+
+    // 当前用户有权限的人资业务组织
+    private static List<DynamicObject> queryPermittedHrBus(long excludedOrgId){
+        HasPermOrgResult result = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), true);
+        // Only id and "fishrpa" are loaded; the map's iteration order is kept.
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bos_org", "id,fishrpa", new QFilter[]{new QFilter("id", QCP.in, result.getHasPermOrgs())});
+
+        List<DynamicObject> hrBus = new ArrayList<>();
+        for (Iterator<Object> i = map.keySet().iterator(); i.hasNext(); ) {
+            DynamicObject value = map.get(i.next());
+            if(isHrBu(value) && value.getLong("id") != excludedOrgId){
+                hrBus.add(value);
+            }
+        }
+        return hrBus;
+    }
+
+    // The instanceof test makes a missing or non-Boolean "fishrpa" count as false instead of
+    // reaching getBoolean.
+    private static boolean isHrBu(DynamicObject org){
+        return org.get("fishrpa") instanceof Boolean && org.getBoolean("fishrpa");
+    }
 }
